The two methods that update a scene's relative anchor location queue the caller's float array itself, not its values. If the caller refills the same buffer before the engine runs the queued event, as a per-frame tracking loop that reuses one array would, native code reads the newer numbers. Two updates queued from one buffer then both apply the last values. Each queued update should carry exactly the frame values that were passed when the method was called, so callers can safely reuse their buffers. The class comments should match this.

The setters in this class do not call native code right away. Each wraps its native call in a Runnable and hands it to XE3DEngine.queueEvent, so the work happens later on the engine's side. For scalar and String arguments that is harmless: a float, an int, a boolean or an immutable String captured by the anonymous class keeps its value. A float[] is different. `final` only fixes the reference, and the existing comment in updateRelationLocation says so plainly: any write the caller makes to rFrame before the Runnable runs is what native code reads. updateRelationLocationWithTrackId queues its array the same way.

I treat this as a bug, not a documented quirk. Within the program, XE3DEngine forwards a `modelview` array and a `frame` array straight into these two methods. Arrays with names like that are typically per-frame scratch buffers that the producer fills again on every tracking or render tick. Here is a concrete case. A caller passes an array whose first value is 1.0, and the event is queued. Before the engine drains its queue, the caller writes 2.0 into the same slot for the next frame and calls again. Today both queued Runnables hold the same reference, so native code applies 2.0 twice and the 1.0 update is lost. A caller could also change the buffer while the engine thread reads it, which can mix values from two frames. With a copy made at call time, the first event applies 1.0 and the second applies 2.0, which is what the caller asked for.

The fix is to snapshot the array inside each method, after the length guard and before queueing, and to capture that snapshot in the Runnable. The copy has to happen on the caller's thread, in the method body. Copying inside run() would be no better than today, because by then the caller may already have overwritten the buffer. Another way would be to document that callers must not touch the array until the event runs. Callers cannot know when that is, since queueEvent gives no completion signal here, so that contract cannot be followed.

I copy the whole array with Arrays.copyOf(rFrame, rFrame.length) and do not trim it to four elements. The guard only promises at least four floats. A model-view matrix probably carries sixteen, and native code may read all of them, so the length native code sees must stay what the caller passed. That means adding an import for java.util.Arrays. rFrame.clone() would do the same job, but Arrays.copyOf states the length explicitly and reads more clearly next to the length check.

The guards stay as they are. A null array or one shorter than four floats is still dropped before anything is copied, so the copy never sees null and never throws. A three-element array is still ignored silently. trackid and sceneId are still passed through unchanged, and the native method signatures stay the same. No caller has to change. The only behaviour a caller could notice is the intended one: later writes to their buffer no longer reach events that are already queued.

Several comments become false and need fixing. The comment above the queueEvent call in updateRelationLocation has to describe the copy instead of the shared reference. The comment in updateRelationLocationWithTrackId should say it applies the same guard and the same copy. The class header says the native call uses the final arguments captured at call time. For arrays that was misleading, so I will state that float arrays are copied before queueing and that callers may reuse their buffers right away.

The cost is one allocation per update, as many floats as the caller passed and at least four, on a path that already allocates an anonymous Runnable every call. That adds no real pressure and does not justify keeping a shared mutable reference across threads.

A test should queue an update through each method with a known array, overwrite the array before the event runs, and then check that the values delivered to the native side are the originals. With native code stubbed, it could instead capture and run the queued Runnable and inspect the array it passes. It should also check that a length of sixteen reaches native code unchanged, and that null or a three-element array still queues nothing.

@@ -2,13 +2,16 @@
  * Forwards scene commands from Java to the native engine: load and unload a scene, pick the
  * camera, toggle recording, move anchor frames and advance a scene's timeline. Each setter wraps
  * its native call in a Runnable and hands it to XE3DEngine.queueEvent. The native call therefore
- * happens when the engine runs that Runnable, not inside the setter, and it uses the final
- * arguments captured at call time. Only getActorLocationFrame calls native code directly and
- * returns its result to the caller.
+ * happens when the engine runs that Runnable, not inside the setter, and it uses the arguments
+ * as they were at call time: float arrays are copied before they are queued, so a caller may
+ * reuse or overwrite its buffer right away. Only getActorLocationFrame calls native code
+ * directly and returns its result to the caller.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XE3DEngine;
+
+import java.util.Arrays;
 
 /**
  * 场景所有的接口
@@ -70,27 +73,29 @@
             return;
         }
 
-        // The array reference is captured, not copied, so any write the caller makes to rFrame
-        // before the queued Runnable runs is what native code reads.
+        // The frame is copied now, so the queued Runnable hands native code the values of this
+        // call even if the caller reuses and overwrites its array before the engine runs it.
+        final float[] frameCopy = Arrays.copyOf(rFrame, rFrame.length);
         XE3DEngine.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                nativeUpdateRelationLocationFrame(rFrame, sceneId);
+                nativeUpdateRelationLocationFrame(frameCopy, sceneId);
             }
         });
     }
 
     public void updateRelationLocationWithTrackId(final int trackid, final float[] rFrame, final String sceneId) {
-        // This is the same length guard as updateRelationLocation, and trackid is passed through
-        // unchecked.
+        // This is the same length guard and the same copy as updateRelationLocation, and trackid
+        // is passed through unchecked.
         if(rFrame == null || rFrame.length < 4) {
             return;
         }
 
+        final float[] frameCopy = Arrays.copyOf(rFrame, rFrame.length);
         XE3DEngine.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                nativeUpdateRelationLocationFrameWithTrackId(trackid, rFrame, sceneId);
+                nativeUpdateRelationLocationFrameWithTrackId(trackid, frameCopy, sceneId);
             }
         });
     }
